The share popup's facebook control is meant to share only when the facebook lite package is installed and something in it handles a plain-text share. The tests only cover the case where both are missing and the case where both are present, so a control that checked just one of the two would still pass. The not-installed checks also read only the toast and never confirm that nothing was launched. Cover each half missing on its own, and make every not-installed check also prove that no activity starts.

The share test opens the popup from a fresh listing and clicks the whatsapp and facebook controls twice each. It clicks once before the app is known to the shadow package manager and expects the "App is Not Installed.." toast. It clicks again after `install`, and for facebook also after `resolve`, and reads the started intent with `nextStarted`. Facebook only ever moves from having nothing to having both things at once. It installs the package and registers a text/plain ACTION_SEND handler together, and only then clicks.

The comment beside that code says the facebook control needs both the package and a handler, but no case pins that down. Suppose the control only asked the package manager whether the package exists. The test would still pass, because it never clicks with the package installed and no handler. Suppose instead it only queried for a share handler. The test would pass too, because it never clicks with a handler registered and no package. Each half of the requirement is therefore unguarded.

The not-installed checks have a second weakness. They assert the toast text and nothing else. A control that showed the toast and then still fired an intent would pass. For whatsapp before `install`, the click is checked by the toast alone. The same is true for facebook before `install`.

I want one check that says a control reports a missing app and starts nothing. It resets `ShadowToast` so the toast read must come from this click. It clicks, asserts the toast text, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The reset used to sit inline before the facebook click with a comment about the earlier whatsapp toast. Moving it into the check makes every use independent of what ran before, so that comment becomes a general one. I read the queue through `shadowOf(app)` rather than `nextStarted`. `nextStarted` probably expects an intent to be there, while here the point is its absence. `shadowOf(app)` is already called in the same way for `checkActivities`. The null check needs `assertNull` imported beside the other assertions.

The existing test then uses this check in both of its not-installed spots. That keeps the toast assertions and adds the "nothing started" assertion, so no check is loosened. In the first spot the whatsapp click happens before `install("com.whatsapp")`. The second is the facebook click before `install("com.facebook.lite")`.

For the two missing halves I write two separate tests rather than extending the existing one. The shadow package manager is fresh for each test instance, as the comment on the fields notes. The helpers here can only add a package or a resolve entry, never take one away. The first new test registers the text/plain ACTION_SEND handler for "com.facebook.lite" without installing the package, then applies the not-installed check to the facebook control. The second installs the package without registering a handler and applies the same check.

Opening the popup is three lines that the share test already spells out: build the listing, click `R.id.share`, then call `shownDialog`. With two more tests needing it, I make it a small private helper next to `shownDialog` and have the existing test use it too. The dialog it returns is exactly what the inline lines produced before.

Here is what the handler-only case gives. It calls `resolve` on the plain-text share intent for "com.facebook.lite" without `install`, then clicks facebook. With the current lines no test asks this at all, so a control that checked only handlers would fire a share and nothing would fail. With the new lines that click must leave "App is Not Installed.." as the latest toast and an empty started queue. The package-only case is the reverse, with `install` but no `resolve`. Under the current tests a control that skipped the handler query would go unnoticed. Now it must answer the same way as a missing app.

One edge case is leftover started intents. The whatsapp not-installed check is the first read of the started queue in the share test. It passes only if opening the listing and the popup start no activity. That is probably true, since the popup is a dialog and the listing is built directly. The facebook check comes after the whatsapp share intent has already been consumed by `nextStarted`, so the queue is empty there. I also expect the missing-half cases to show the same toast as a missing package. The comment treats both as requirements of the one control, and the only failure path the test knows is that toast. Whether the activity falls back that way for a missing handler still has to be checked when these run.

The later parts of the share test stay as they are: the whatsapp share, the facebook share with both halves present, the chooser titled "Share with", and the close button. The exit and rate-us tests are untouched. The new tests pin down that neither the package nor the share handler alone is enough to trigger a facebook share. They also pin down that a not-installed control never launches anything.

@@ -11,6 +11,7 @@
 import static com.girlfriend.datingvideocall.fakevideocall.AppStart.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +70,17 @@
 
     @Test
     public void sharePopup() {
-        ListingActivity listing = AppStart.listing();
-        listing.findViewById(R.id.share).performClick();
-        Dialog dialog = shownDialog();
+        Dialog dialog = sharePopupDialog();
 
-        dialog.findViewById(R.id.whatsapp).performClick();
         // No com.whatsapp package is installed yet, so the click only shows a toast.
-        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(dialog.findViewById(R.id.whatsapp));
         install("com.whatsapp");
         dialog.findViewById(R.id.whatsapp).performClick();
         Intent whatsapp = nextStarted();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertShareText(whatsapp);
 
-        // Reset so that the toast read next must come from the facebook click, not the earlier
-        // whatsapp one.
-        ShadowToast.reset();
-        dialog.findViewById(R.id.facebook).performClick();
-        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
+        assertNotInstalled(dialog.findViewById(R.id.facebook));
         install("com.facebook.lite");
         // The facebook control needs both the package and a handler for a text/plain ACTION_SEND.
         // The intent it starts carries the targeted share under EXTRA_INTENT.
@@ -105,6 +99,29 @@
         dialog.findViewById(R.id.close_popup).performClick();
         idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void facebookNeedsItsPackage() {
+        Dialog dialog = sharePopupDialog();
+        // A handler for a text/plain ACTION_SEND alone is not enough while the package is missing.
+        resolve(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.facebook.lite");
+        assertNotInstalled(dialog.findViewById(R.id.facebook));
+    }
+
+    @Test
+    public void facebookNeedsAShareHandler() {
+        Dialog dialog = sharePopupDialog();
+        // The package alone is not enough while nothing in it handles a text/plain ACTION_SEND.
+        install("com.facebook.lite");
+        assertNotInstalled(dialog.findViewById(R.id.facebook));
+    }
+
+    /** Opens the share popup from a fresh listing. */
+    private static Dialog sharePopupDialog() {
+        ListingActivity listing = AppStart.listing();
+        listing.findViewById(R.id.share).performClick();
+        return shownDialog();
     }
 
     private static Dialog shownDialog() {
@@ -145,6 +162,15 @@
         packages.installPackage(info);
     }
 
+    /** Clicks control and checks that it only reports a missing app, starting nothing. */
+    private void assertNotInstalled(View control) {
+        // Reset so that the toast read next must come from this click, not an earlier one.
+        ShadowToast.reset();
+        control.performClick();
+        assertEquals("App is Not Installed..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void assertShareText(Intent share) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The whole EXTRA_TEXT, including its leading newline, must match; it ends with this
